When the budget detail fails to load, the screen is left empty. The user sees only a toast, and tapping "修改" or "提交审批" silently does nothing. The user has no way to try again short of leaving and reopening the item.

After a successful amount change, the history and node chain keep showing the old state. The next change also still sends the originally loaded amount as the previous budget.

The screen should offer to load the details again whenever loading fails, and whenever an action is tapped before the data is ready. It should also refresh itself after an amount change without duplicating the history cards.

The screen loads its data once. onCreate calls getDetailsInfo(mBean), and its onSuccess parses the "rtn" object into mBudgetapply and calls ShowData. onFailure only dismisses the progress dialog and shows "无法连接服务器". The parse catch only shows "服务器返回数据异常". In both failure paths nothing else happens. updateClick and processClick start with `if (mBudgetapply == null) return;`, so after a failed first load the two main actions on this screen are dead and give no feedback at all. The only way out is back and re-entering from the list.

There is a second, quieter problem in the parse. The current code assigns `mBudgetapply = new Budgetapply()` first and then fills it field by field. If the response lacks, say, "twoSubjectName", getString throws after id, budget, appflyCode, budgetid and nodeid are already set. The catch shows the toast and ShowData is skipped. mBudgetapply is now non-null, so the ready check in updateClick passes on a screen that never rendered. The existing comment even admits that mBudgetapply is left partly filled. If I add a reload path, this matters more. A reload that fails halfway would replace perfectly good data with a half-filled object.

The third gap is in the amount update. On code 100000 the success branch stores mMoney and rewrites moneyTextView, and that is all. The history cards in ll2 and the node chain still show the pre-change state, even though the server probably recorded a new step with an "info" text. Also, the update request sends `budgetPrev` as `mBudgetapply.getBudget()`. That value never changes after the first load. Suppose the loaded budget is 1000.0, the user changes it to 800 and then to 600. The second request still claims the previous amount was 1000.0. Loading the details again after a successful change fixes both, provided the server now returns the new budget, which is probably the case.

So the feature is a reload of the detail: offered after a failed load, offered when an action is tapped before data exists, and triggered automatically after an amount change. All three paths go through getDetailsInfo(mBean). That method already shows its own non-cancelable "正在加载" dialog and needs nothing but mBean, which onCreate filled from the intent. I keep a single entry point rather than writing a second request method, so the parsing and rendering stay in one place.

For the prompt I use AbDialogUtil.showAlertDialog with an AbAlertDialogFragment.AbDialogOnClickListener. processClick already calls it in exactly that way for its confirmation. The title is "加载失败" and the message is the failure text followed by "，是否重新加载？". The positive button calls getDetailsInfo(mBean) and the negative button leaves the screen as it is, so the user can still press back. A small helper holds this so the two failure callbacks and the two click handlers share it. Because the failure callbacks can arrive after the user has already left, the helper returns when isFinishing() is true, so it does not try to show a dialog fragment on a dying activity.

The existing toasts stay exactly as they are, and the dialog comes after them. In updateClick and processClick the null check now calls the helper with "详情尚未加载" before returning. The ready check keeps its meaning: no data, no action. The difference is that the user is now told so and can act on it.

To make the ready check honest, the parse now fills a local Budgetapply named apply. It assigns `mBudgetapply = apply` only after the step list is attached, immediately before ShowData. A failed first load leaves mBudgetapply null. A failed reload leaves the previously loaded object untouched. ShowData still runs inside the try, so a rendering exception still lands in the catch. In that case mBudgetapply is already the new object, because ShowData reads it. That is acceptable, because the data itself parsed fine and the catch now offers a retry anyway. I rewrite the comments at the top of the try, at the catch and at the onFailure callback so they describe this, and I adjust the class header sentence about the ready check.

A reload calls ShowData a second time, and most of ShowData is idempotent. The node text is set from scratch, initCheckBox just replaces the two listeners, the summary fields are overwritten, and the approval section visibility is recomputed from isProcess. The exception is the history: every pass inflates item_budget_history cards and calls ll2.addView. A naive reload with two steps before and three steps after would leave five cards. I could call ll2.removeAllViews(), but ll2 is a layout from the XML and may well hold a static header or other children besides the cards. So instead I keep a list of the card views that ShowData added. At the start of the history section I remove exactly those from ll2 and clear the list, and after each addView I record the new card. On the first load the list is empty and nothing is removed, so the first render is unchanged.

In the update success branch I keep the toast, mMoney and the moneyTextView update, then call getDetailsInfo(mBean). The update's own onSuccess has already called cancelProgressDialog, and that nulls the field. The reload's showProgressDialog therefore builds a fresh dialog, and the shared-dialog arrangement holds. mMoney keeps the entered value. After the reload, mBudgetapply.getBudget() should probably equal it, so the next edit dialog shows the same figure either way. If the reload fails, the old mBudgetapply stays, the amount text still shows the new value from the success branch, and the user gets the retry prompt.

Walking through a concrete case: the first load fails with no network. Today the result is the toast "无法连接服务器", a blank screen, and two buttons that do nothing. With the change, the same toast appears, followed by a "加载失败" dialog reading "无法连接服务器，是否重新加载？". Confirming it runs the same request with the same id and user_account. Later, tapping 修改 while mBudgetapply is still null shows "详情尚未加载，是否重新加载？" instead of silence.

A second case: the detail has two steps and a budget of 1000.0, and the user changes it to 800 with code 100000 returned. Today moneyTextView shows "800.00", ll2 keeps its two cards, and a further change sends budgetPrev 1000.0. With the change, the detail is fetched again. If the server now returns three steps and budget 800.0, ll2 ends with three cards rather than five, and a further change sends budgetPrev 800.0.

Nothing about the requests changes. The URLs, parameter names and values, the result code RESUCODE and the submit flow in uploadInfo are the same, and the intent contract with BudgetActivity ("isProcess" and "info") is untouched. uploadInfo itself is not reachable without data, because processClick guards it.

A test should pin down several things. A failed first load followed by a successful retry renders one set of history cards. A response missing a required key leaves mBudgetapply null and shows the prompt instead of enabling 修改. A successful amount update triggers a second getBudgetDealDataInfo request, and after it the count of children added to ll2 equals the new step list size. A reload after a partial failure keeps the earlier data in place.

@@ -4,8 +4,10 @@
  * Budgetapply from the intent. getDetailsInfo then posts that id with the stored user account, and
  * its success callback builds mBudgetapply from the "rtn" JSON and calls ShowData to render the
  * node chain, amounts, organisation and subject paths and one expandable card per history step.
- * updateClick and processClick return early while mBudgetapply is null, so both depend on the
- * detail request having reached its parsing step. One ProgressDialog field is shared by the load,
+ * updateClick and processClick offer to load the details again and return early while mBudgetapply
+ * is null, so both depend on the detail request having been parsed completely. A failed load also
+ * offers that reload, and a successful amount change reloads the details by itself. One
+ * ProgressDialog field is shared by the load,
  * update and submit requests, and every onSuccess and onFailure callback dismisses it.
  */
 package com.valtevio.jobmanage.finance;
@@ -157,10 +159,16 @@
     private Upflowinfo mUpflowinfo;
 
     /**
-     * Built from the server response in getDetailsInfo. It is null until parsing starts, and
-     * updateClick and processClick use that as their ready check.
+     * Built from the server response in getDetailsInfo. It stays null until a response has been
+     * parsed completely, and updateClick and processClick use that as their ready check. A later
+     * load that fails keeps the previously loaded value.
      */
     private Budgetapply mBudgetapply;
+    /**
+     * History cards that ShowData appended to ll2, so that a reload can take them out again
+     * instead of adding a second copy.
+     */
+    private List<View> mHistoryViews = new ArrayList<>();
     //传过来的实体类
     private Budgetapply mBean;
 
@@ -246,6 +254,27 @@
     }
 
     /**
+     * Offers to request the details again, so a failed load does not leave the screen empty with
+     * the update and submit actions doing nothing. The negative button keeps the screen as it is.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AbDialogUtil.showAlertDialog(BudgetProcessActivity.this, "加载失败", msg + "，是否重新加载？", new AbAlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                getDetailsInfo(mBean);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    /**
      * 返回按钮被点击
      */
     public void backClick(View view)
@@ -285,43 +314,43 @@
                 cancelProgressDialog();
                 try {
                     // getString, getInt and getDouble throw JSONException on a missing key. The
-                    // catch below handles that, so ShowData is skipped. If the throw happens after
-                    // the assignment below, mBudgetapply is left partly filled.
+                    // catch below handles that, so ShowData is skipped. The fields are filled into
+                    // a local object first, so a failed parse leaves mBudgetapply as it was.
                     JSONObject js = new JSONObject(content);
                     JSONObject jsonObject = js.getJSONObject("rtn");
                     JSONObject j = jsonObject.getJSONObject("budgetapply");
 
-                    mBudgetapply = new Budgetapply();
-                    mBudgetapply.setId(j.getInt("id"));
-                    mBudgetapply.setOrgName(j.getString("orgName"));
-                    mBudgetapply.setRemark(j.getString("remark"));
-                    mBudgetapply.setCreaty(j.getString("creaty"));
-
-                    mBudgetapply.setCreatm(j.getInt("creatm"));
-                    mBudgetapply.setBudget(j.getDouble("budget"));
-                    mBudgetapply.setBudgetPrev(j.getDouble("budgetPrev"));
-                    LogDog.i("修改前預算="+mBudgetapply.getBudgetPrev());
-                    mBudgetapply.setAppflyCode(j.getString("appflyCode"));
-                    mBudgetapply.setBudgetid(j.getInt("budgetid"));
-                    mBudgetapply.setNodeid(j.getInt("nodeid"));
-
-                    LogDog.i("nodeid="+mBudgetapply.getNodeid());
-                    mBudgetapply.setOneOrgname(j.getString("oneOrgname"));
-                    mBudgetapply.setTwoOrgname(j.getString("twoOrgname"));
-                    mBudgetapply.setThreeOrgname(j.getString("threeOrgname"));
-                    mBudgetapply.setFourOrgname(j.getString("fourOrgname"));
-                    mBudgetapply.setFiveOrgname(j.getString("fiveOrgname"));
-                    mBudgetapply.setOneSubjectName(j.getString("oneSubjectName"));
-                    mBudgetapply.setTwoSubjectName(j.getString("twoSubjectName"));
-                    mBudgetapply.setThreeSubjectName(j.getString("threeSubjectName"));
-                    mBudgetapply.setFourSubjectName(j.getString("fourSubjectName"));
+                    Budgetapply apply = new Budgetapply();
+                    apply.setId(j.getInt("id"));
+                    apply.setOrgName(j.getString("orgName"));
+                    apply.setRemark(j.getString("remark"));
+                    apply.setCreaty(j.getString("creaty"));
+
+                    apply.setCreatm(j.getInt("creatm"));
+                    apply.setBudget(j.getDouble("budget"));
+                    apply.setBudgetPrev(j.getDouble("budgetPrev"));
+                    LogDog.i("修改前預算="+apply.getBudgetPrev());
+                    apply.setAppflyCode(j.getString("appflyCode"));
+                    apply.setBudgetid(j.getInt("budgetid"));
+                    apply.setNodeid(j.getInt("nodeid"));
+
+                    LogDog.i("nodeid="+apply.getNodeid());
+                    apply.setOneOrgname(j.getString("oneOrgname"));
+                    apply.setTwoOrgname(j.getString("twoOrgname"));
+                    apply.setThreeOrgname(j.getString("threeOrgname"));
+                    apply.setFourOrgname(j.getString("fourOrgname"));
+                    apply.setFiveOrgname(j.getString("fiveOrgname"));
+                    apply.setOneSubjectName(j.getString("oneSubjectName"));
+                    apply.setTwoSubjectName(j.getString("twoSubjectName"));
+                    apply.setThreeSubjectName(j.getString("threeSubjectName"));
+                    apply.setFourSubjectName(j.getString("fourSubjectName"));
                     // nodeStr is read from the "rtn" level, not from the inner budgetapply object.
-                    mBudgetapply.setNodeStr(jsonObject.getString("nodeStr"));
+                    apply.setNodeStr(jsonObject.getString("nodeStr"));
 
                     // nodeidStr is optional in the response. When absent it stays unset, and
                     // ShowData highlights no segment.
                     if (jsonObject.has("nodeidStr")) {
-                        mBudgetapply.setNodeidStr(jsonObject.getString("nodeidStr"));
+                        apply.setNodeidStr(jsonObject.getString("nodeidStr"));
                     }
 
 
@@ -347,10 +376,11 @@
                             mInfoSteps.add(mInfoStep);
                         }
                     }
-                    mBudgetapply.setStepList(mInfoSteps);
-                    // ShowData runs inside this try, so a NumberFormatException from StringToInt
-                    // or any other exception while rendering also lands in the catch and shows the
-                    // data-error toast.
+                    apply.setStepList(mInfoSteps);
+                    // Only a completely parsed response replaces mBudgetapply. ShowData runs inside
+                    // this try, so a NumberFormatException from StringToInt or any other exception
+                    // while rendering also lands in the catch and shows the data-error toast.
+                    mBudgetapply = apply;
                     ShowData();
 
                 } catch (Exception e) {
@@ -358,8 +388,9 @@
                     LogDog.e("服务器" + e);
                     LogDog.e("服务器" + e.getLocalizedMessage());
                     // The progress dialog was already dismissed before parsing, so a parse failure
-                    // only adds the toast.
+                    // adds the toast and then offers to load the details again.
                     AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
+                    showReloadDialog("服务器返回数据异常");
                 }
             }
 
@@ -370,9 +401,10 @@
                 LogDog.e("error=" + error.getLocalizedMessage());
                 cancelProgressDialog();
 
-                // A transport failure leaves mBudgetapply null, so the update and submit handlers
-                // do nothing for this screen.
+                // A transport failure leaves mBudgetapply as it was, null on the first load, so
+                // the screen offers to load the details again.
                 AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
+                showReloadDialog("无法连接服务器");
             }
 
             @Override
@@ -479,8 +511,13 @@
         //审批历史
         ArrayList<BudapplyInfoStep> stepList = mBudgetapply.getStepList();
 
-        // Each step inflates its own card view and is appended to ll2 in list order, titled "审批历史"
-        // plus its one-based position.
+        // Cards from an earlier load are taken out first, so a reload does not list the same
+        // steps twice. Each step then inflates its own card view and is appended to ll2 in list
+        // order, titled "审批历史" plus its one-based position.
+        for (View old : mHistoryViews) {
+            ll2.removeView(old);
+        }
+        mHistoryViews.clear();
         int size = stepList.size();
         for (int i = 0; i < size; i++) {
             final BudapplyInfoStep step = stepList.get(i);
@@ -535,6 +572,7 @@
                 }
             });
             ll2.addView(view);
+            mHistoryViews.add(view);
         }
         // The approval section and its submit button are shown only for pending items.
         if (isProcess) {
@@ -659,6 +697,7 @@
 
     public void updateClick(View v) {
         if (mBudgetapply == null) {
+            showReloadDialog("详情尚未加载");
             return;
         }
         LogDog.i("点击修改预算金额了");
@@ -742,13 +781,16 @@
                                     JSONObject jsonObject = new JSONObject(content);
                                     int code = jsonObject.getInt("code");
                                     // Only the code 100000 counts as success. It records the new
-                                    // amount in mMoney, so the next dialog shows it, and updates
-                                    // the displayed amount.
+                                    // amount in mMoney, so the next dialog shows it, updates the
+                                    // displayed amount and then loads the details again, so the
+                                    // history shows the change and the next change sends the
+                                    // current amount as budgetPrev.
                                     if (code == 100000) {
                                         AbToastUtil.showToast(getApplicationContext(),"修改成功");
                                         mMoney = money;
                                         DecimalFormat mDecimalFormat=new DecimalFormat("######0.00");
                                         moneyTextView.setText(mDecimalFormat.format(money));
+                                        getDetailsInfo(mBean);
                                     } else {
                                         LogDog.i("金额修改异常=" + code);
                                         AbToastUtil.showToast(getApplicationContext(), "修改异常");
@@ -816,6 +858,7 @@
      */
     public void processClick(View view) {
         if (mBudgetapply == null) {
+            showReloadDialog("详情尚未加载");
             return;
         }
         // Submission needs one result selected and then an explicit confirmation. Only the
